A tarot result can only be turned into display text piecemeal. The class offers a position label and a card name, and everything else about the card, or about a week of cards, has to be assembled by whoever wants it as text. Make it possible to get a single card's reading, and a whole week's overview, as ready plain text suitable for copying or sending in a message. Missing fields must leave no blank lines, dangling labels or the word "null" in that text. The existing card name and position label must keep returning exactly what they return today.

The class describes one card and also serves as the container of a week, as its header comment says. For display it derives only two strings. getPositionName returns "正位" when position is 1 and "逆位" otherwise, and getCardName joins name, a middle dot and that label. Date, argot, good and bad text come out as raw fields, and the week comes out as a card, a day number and a list.

That is enough for a screen that puts each field in its own view, which is how the detail screen and the share image use it. It is not enough for text. Anyone who wants a reading as a message has to choose the order, the separators and the labels, and decide what happens when a field is absent. The reveal listener already rebuilds the name-dot-label string by hand, which shows how easily such small joins get repeated outside the class.

So I want two texts from the object itself, one for a card and one for a week. getReadingText gives the card name, the date, the argot, the good and bad text and the share URL, one line each. getWeekText gives a title, the sign of the day under its weekday, then the week's cards with their dates, then the share URL. Both are plain getters without parameters, in line with the derived strings that exist.

The main difficulty is absence. getCardName concatenates, so an instance with no name and no position gives "null·逆位" today, and one whose name is an empty string gives "·逆位". Neither belongs in a message. I could change getCardName to cope, but its result is public and has to stay as it is. The new texts therefore look at name first and ask for the card name only when there is one.

Null and empty need the same treatment. The parser fills fields with optString, which returns an empty string for a missing key, while an object built in code and never filled holds null. A small hasText check covers both. I don't trim or interpret the content any further: text consisting only of spaces counts as present, and a server that sends the literal word null would still get it printed. Cleaning that up would be the parser's job.

Nearly every join here follows one rule: skip an absent part, and put the separator in only when something already precedes it. I put that rule in one private helper, appendPart, and use it for dots between date parts, spaces within a line and newlines between lines. The alternative is a separate length check at each join, which is where stray separators tend to creep in. With the shared helper, a text can neither start nor end with a newline that the class itself added.

The date gets its own getter, getDateText, because both texts need it. Year, month and day are strings, and I don't know that they are always numeric; the month may well be a word. Parsing them or padding them to two digits would be guesswork, so I join whatever is present with dots and add the lunar date after a space. Year "2020", month "5" and day "1" give "2020.5.1"; without the year the result is "5.1".

For the labels in front of good and bad I use "宜:" and "忌:". The detail screen puts the bad text into a view called ji, and the share image puts the good text into one called yi, so these labels probably match what users already see. Argot goes in without a label. I leave sign, orientation, image data and the coupon count out of the text: the last two mean nothing in a message, and how the first two should read next to the rest is not settled by this class.

A concrete card: name "Star", position 1, the date above, argot "Hold on", good "rest", and neither bad text nor URL. Today the most the class gives is "Star·正位", and the caller does the rest. The new reading is four lines: "Star·正位", "2020.5.1", "Hold on" and "宜:rest". There is no "忌:" line, because the label is attached only when its text exists.

The week needs a name for signDay, which counts from 0 for Monday to 6 for Sunday. getSignDayName looks it up in an array in that order and returns an empty string for anything outside the range, since the setter accepts any int. One trap is that an unset day reads 0 and would pass for Monday. getWeekText therefore prints the weekday only together with a named sign of the day, so a bare container never claims that it is Monday.

I considered labelling each card in the list with a weekday by its index. That would be right only if the list always held seven cards in Monday order, and nothing in the class promises that. Each card carries its own date, so its line starts with that date, and list order is preserved. The sign of the day is probably in the list as well and then appears twice, once as the headline and once under its date. I accept that, because removing it would need a notion of identity between cards.

For a container with signDay 2, "Star" at position 1 as its sign, and a list of "Star" dated 2020.5.6 and "Moon" at position 0 dated 2020.5.7, the week reads "本周塔罗", "周三 Star·正位", "2020.5.6 Star·正位" and "2020.5.7 Moon·逆位". Cards without a name and null entries are skipped, and a list set to null is tolerated. If no named card remains, the whole text is empty rather than a lone title, so a caller can test for emptiness before offering to send it.

Two side effects need thought. The class is Serializable, and I see no explicit serialVersionUID beside its first fields; new public methods change the identifier Java computes by default. Instances are probably only handed between screens within one running app, but it still has to be checked that none are saved across updates. The texts are also not passed through TextConverter, which the detail screen applies itself, so a caller that wants converted text should do the same. The header comment speaks of two display getters and has to be brought up to date.

Tests should pin the four-line reading, a fresh instance giving empty strings for the reading, the date and the week, and a card with only lunarDate set giving a date with no leading space. They should also cover signDay at -1, 0, 6 and 7, and a week mixing named, unnamed and null entries. Finally, getCardName on a nameless card should still give "null·逆位", to show that the existing getter has not moved.

@@ -1,7 +1,9 @@
 /*
  * Describes one tarot card result: image and size, name, date parts, good and bad text, sign,
- * orientation, argot, position, coupon count and share URL. Two getters derive display text:
- * getPositionName maps position to one of two labels and getCardName joins name with that label.
+ * orientation, argot, position, coupon count and share URL. Some getters derive display text:
+ * getPositionName maps position to one of two labels, getCardName joins name with that label,
+ * getDateText joins the date parts and getReadingText renders the whole card as plain text. For a
+ * week, getSignDayName names the weekday and getWeekText renders the overview as plain text.
  * The same class also carries a week view whose signItem and weekSignList hold further instances
  * of this type, so one object can serve as a single card or as the container of a week.
  */
@@ -11,6 +13,13 @@
 import java.util.ArrayList;
 
 public class TarotDetailResp implements BirthdayResp, Serializable {
+    private static final String GOOD_LABEL = "宜:";
+    private static final String BAD_LABEL = "忌:";
+    private static final String WEEK_TITLE = "本周塔罗";
+    // Indexed by signDay, which counts from 0 for Monday to 6 for Sunday.
+    private static final String[] SIGN_DAY_NAMES =
+            {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private int id;
     private String image;
     private int height;
@@ -46,6 +55,19 @@
         return name + "·" + getPositionName();
     }
 
+    /**
+     * Joins the year, month and day that are present with dots and adds lunarDate after a space;
+     * e.g. "2020", "5" and "1" give "2020.5.1". Empty when no date part is set.
+     */
+    public String getDateText() {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, ".", year);
+        appendPart(text, ".", month);
+        appendPart(text, ".", day);
+        appendPart(text, " ", lunarDate);
+        return text.toString();
+    }
+
     public String getDay() {
         return day;
     }
@@ -92,6 +114,27 @@
      */
     public String getPositionName() {
         return position == 1 ? "正位" : "逆位";
+    }
+
+    /**
+     * The card as plain text, one line each for card name, date, argot, good, bad and share URL.
+     * A null or empty field loses its whole line, label included.
+     */
+    public String getReadingText() {
+        StringBuilder text = new StringBuilder();
+        if (hasText(name)) {
+            appendPart(text, "\n", getCardName());
+        }
+        appendPart(text, "\n", getDateText());
+        appendPart(text, "\n", argot);
+        if (hasText(good)) {
+            appendPart(text, "\n", GOOD_LABEL + good);
+        }
+        if (hasText(bad)) {
+            appendPart(text, "\n", BAD_LABEL + bad);
+        }
+        appendPart(text, "\n", shareUrl);
+        return text.toString();
     }
 
     public String getRelativeImg() {
@@ -215,6 +258,16 @@
         return signDay;
     }
 
+    /**
+     * The weekday label of signDay, or an empty string when signDay is outside 0..6.
+     */
+    public String getSignDayName() {
+        if (signDay < 0 || signDay >= SIGN_DAY_NAMES.length) {
+            return "";
+        }
+        return SIGN_DAY_NAMES[signDay];
+    }
+
     public void setSignDay(int signDay) {
         this.signDay = signDay;
     }
@@ -226,4 +279,53 @@
     public void setWeekSignList(ArrayList<TarotDetailResp> weekSignList) {
         this.weekSignList = weekSignList;
     }
+
+    /**
+     * The week as plain text: a title, the sign of the day behind its weekday, the week's cards in
+     * list order behind their dates, and the share URL. Cards without a name are left out; when
+     * none remains the text is empty.
+     */
+    public String getWeekText() {
+        StringBuilder cards = new StringBuilder();
+        if (signItem != null) {
+            appendCardLine(cards, getSignDayName(), signItem);
+        }
+        if (weekSignList != null) {
+            for (TarotDetailResp card : weekSignList) {
+                if (card != null) {
+                    appendCardLine(cards, card.getDateText(), card);
+                }
+            }
+        }
+        if (cards.length() == 0) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(WEEK_TITLE);
+        appendPart(text, "\n", cards.toString());
+        appendPart(text, "\n", shareUrl);
+        return text.toString();
+    }
+
+    private static void appendCardLine(StringBuilder text, String lead, TarotDetailResp card) {
+        if (hasText(card.name)) {
+            StringBuilder line = new StringBuilder(lead);
+            appendPart(line, " ", card.getCardName());
+            appendPart(text, "\n", line.toString());
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    // Skips an absent part; the separator goes in only when something already precedes it.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(part);
+    }
 }
